On the match search screen, the only way to run a typed search is the on-screen search button next to the box. Pressing the keyboard's own search or enter key does nothing useful. The soft keyboard also stays open after a search, covering the result list the user just asked for. Users expect to type a team or league name, press search on the keyboard and see results. The keyboard key, a hardware enter key and the existing button should all run the same search. The keyboard should close once any search starts, including taps on history or hot words.

Today the class starts a search from only two kinds of input. One is a click on tvSearch, which processClick turns into search(etSearchKey.getText().toString()). The other is a tap on a history or hot-word item, which the shared searchWord listener turns into search with that item's name. Nothing listens to the EditText itself. Whatever the keyboard's action key shows, pressing it never reaches search. Depending on the layout's input settings, it probably either does nothing or puts a newline into the box.

The keyboard stays up after every search as well. search sets the box text, calls searchVM.search and adds the word to history, but nothing asks the input method to hide. Once a search starts, the user's next step is to look at rvSearchResult, and an open keyboard probably covers much of that list.

I want the box to behave like a real search field. It should be single-line and show a search action on the keyboard, and that action should run exactly what the tvSearch button runs. To make that hold, I pull the button's path into one small method, searchTypedKey, that reads the box and calls search. processClick and the new editor-action listener both call it. That way the note about passing typed text on unchanged, with no trimming or length check, lives in one place and stays true. I leave that behaviour as it is, because adding trimming here would change what the existing button does. That is a separate decision.

I set single-line mode and IME_ACTION_SEARCH in initView, right after etSearchKey is found, rather than relying on the layout. A multi-line box ignores imeOptions and shows a newline key instead, so both settings are needed. If the layout already sets them, setting them again does no harm.

The listener in bindEvent has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, which is the soft keyboard's search key, it calls searchTypedKey and returns true. A hardware keyboard, or some input methods, send an enter KeyEvent instead, usually with IME_NULL as the action id. For those I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I search only on ACTION_DOWN, but I consume both down and up. Otherwise one press could fire twice, or the up event could move focus elsewhere. Any other action returns false so the framework handles it as before.

The keyboard is hidden inside search itself, after addHistory, and not only in the editor-action path. search is the single funnel for the button, the keyboard key and taps on history and hot words, so every way of starting a search leaves the screen the same. I hide it with InputMethodManager.hideSoftInputFromWindow using the box's window token. I check the manager for null, because getSystemService is allowed to return null. I do not clear the box's focus, so a user who taps the box again gets the keyboard back with the text still there.

Here is one example. The user types "arsenal" and presses the keyboard's search key. Today no search runs, the result list stays as it was and the keyboard stays open. After the change, searchTypedKey reads "arsenal" and calls search("arsenal"), the same call the button makes. searchVM.search("arsenal") runs, historyVM.addHistory receives a HotSearch named "arsenal", and the keyboard closes. A second example is a tap on the hot word "NBA". Today that already searches "NBA" and adds it to history, but the keyboard stays open if it was showing. Afterwards the same calls happen and the keyboard closes too.

Some edge cases stay as they are on purpose. An empty or all-space box still goes through search unchanged from the keyboard key, exactly as it does from the button today. That keeps the two paths identical. The order inside search also stays the same. The box text is set first, then the VM search, then the history add. Hiding the keyboard comes last, so the existing comments about that order remain correct. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test built with Robolectric can pin this down. It would set "arsenal" in etSearchKey and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box. It would then check that searchVM received the same key as a tvSearch click would send, and that the history VM got the word. A second case would dispatch an enter key down and up and check that exactly one search runs. A third would check that an unrelated action id such as IME_ACTION_DONE does not trigger a search. Tests that already build this activity keep working, because nothing public changes and setup still goes through initView and bindEvent.

@@ -7,7 +7,11 @@
  */
 package com.yb.ballworld.score.ui.match.score;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,9 @@
     @Override
     protected void initView() {
         etSearchKey = findViewById(R.id.etSearchKey);
+        // A single-line box shows the search action on the keyboard instead of a newline key.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((RecyclerView) findViewById(R.id.rvSearchResult)).setAdapter(resultAdapter);
         ((RecyclerView) findViewById(R.id.rvSearchHistory)).setAdapter(historyAdapter);
         ((RecyclerView) findViewById(R.id.rvHotSearch)).setAdapter(hotAdapter);
@@ -71,6 +78,21 @@
         // view id.
         findViewById(R.id.tvSearch).setOnClickListener(this);
         findViewById(R.id.tvClearHistory).setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as tvSearch.
+        etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKey();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down; the key up is consumed so one press searches once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedKey();
+                }
+                return true;
+            }
+            return false;
+        });
         // One listener serves both word lists. It casts each item to HotSearch, which holds
         // because both adapters are HotSearchAdapter.
         BaseQuickAdapter.OnItemClickListener searchWord = (adapter, view, position) -> search(((HotSearch) adapter.getItem(position)).getName());
@@ -98,11 +120,15 @@
     @Override
     protected void processClick(View view) {
         if (view.getId() == R.id.tvSearch) {
-            // The typed text is passed on unchanged, with no trimming or length check.
-            search(etSearchKey.getText().toString());
+            searchTypedKey();
         } else if (view.getId() == R.id.tvClearHistory) {
             historyVM.clearHistory();
         }
+    }
+
+    private void searchTypedKey() {
+        // The typed text is passed on unchanged, with no trimming or length check.
+        search(etSearchKey.getText().toString());
     }
 
     private void search(String key) {
@@ -113,6 +139,15 @@
         // The word is added to the history on every search, before any result arrives and whether
         // or not the search succeeds.
         historyVM.addHistory(new HotSearch(key));
+        // Every search, typed or tapped, closes the keyboard so the result list is not covered.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
     }
 
     private static class HotSearchAdapter extends BaseQuickAdapter<HotSearch, BaseViewHolder> {
